The phone/coupon popup always opens directly under its anchor at a fixed 70 dp height. When the anchor sits near the bottom of the screen, or the space under it is smaller than the popup, the list extends past the bottom edge and can't be fully seen or tapped. The popup should still open below the anchor whenever it fits. When it doesn't fit and there is more room above, it should open just above the anchor instead. When neither side has the full height, it should shrink to the room it has. The existing keyboard adjustment and the side margins should stay as they are.

Today showPop always puts the popup at x = 20 dp and y = the anchor's top from LocaionInWindowUtil.getLocation plus the anchor's height. While the soft keyboard is visible it also subtracts llHeight. The popup's height is set once in the constructor to SizeUtils.dp2px(70) and never looked at again. Nothing compares the resulting y with the height of the screen, so the placement is correct only as long as the anchor has at least 70 dp of screen below it.

That assumption breaks easily for a list attached to an input field. Take a 1920 px tall screen at density 3, where the popup is 210 px tall. An anchor with its top at 800 and a height of 100 gives y = 900, and the popup spans 900 to 1110, which is fine. An anchor at 1750 with the same height gives y = 1850, and the popup would span 1850 to 2060, past the 1920 px bottom of the screen. Most of the rows end up out of view. Nothing in the class tries to recover from this. The layout only observes phoneLists and routes item clicks back here, and the popup does not know where it will land.

What I want is the usual dropdown behaviour. Below the anchor stays the preferred side, so every case that works today keeps exactly the same y. If the popup does not fit below and there is more space above the anchor, it opens above, with its bottom edge touching the anchor's top. If the chosen side still has less room than the preferred height, the popup shrinks to that room so all of it stays on screen. The list inside probably scrolls, which keeps the rows reachable.

Another approach would be to switch to showAsDropDown and let PopupWindow pick the side itself. I don't want that. The popup is placed in absolute window coordinates through LocaionInWindowUtil, with an llHeight correction for the keyboard. showAsDropDown would apply its own anchor-relative offsets and its own idea of the visible frame, and I cannot vouch that those match what llHeight was tuned against. Keeping showAtLocation and computing y myself preserves every existing number on the path that already works.

To do this, showPop first works out the keyboard offset once: llHeight when KeyboardUtils reports the soft input as visible, 0 otherwise. It reads the anchor's top and height once and derives two values. The first is the y just below the anchor, computed as the same float expression the keyboard branch uses today and cast to int. The second is the anchor's shifted top. Room below is the screen height from ScreenUtils.getScreenHeight() minus that below-y, and room above is the shifted top itself. The popup flips above only when the room below is smaller than the preferred height and the room above is strictly larger than the room below. Ties, and any case where below fits, stay below, as today.

The height needs a small piece of state. Because setHeight changes the window permanently, shrinking the popup for one awkward anchor would leave it small for the next call. So I keep the preferred height in a field, set in the constructor with the same dp2px(70) value, and every showPop starts from that field before it decides whether to shrink. The shrink happens only when the room on the chosen side is positive and smaller than the preferred height. If the room is zero or negative, which can only happen when the shifted anchor reaches both the top and the bottom of the screen, the popup keeps its preferred height rather than getting a zero or negative size. When it opens above, y becomes the shifted top minus the final height, so the popup ends exactly at the anchor.

Going back to the examples with the new logic, the anchor at 800 with height 100 and no keyboard has room below of 1920 − 900 = 1020. That is at least 210, so the popup stays below at y = 900 with height 210, the same as now. The anchor at 1750 has only 70 px below and 1750 px above, so the popup flips and opens at y = 1750 − 210 = 1540, ending at the anchor's top instead of running off screen. With the keyboard case from the existing doc comment (anchor at 800, 100 px tall, llHeight 300), the below-y is 600 as before, room below is 1320, and nothing changes.

One detail to keep exact: the old no-keyboard branch added two ints with no float involved, while the new code always goes through the float expression with an offset of 0f. Window coordinates are far below the range where float loses integer precision, so the cast gives the same int. For the keyboard branch the expression is literally the same one, so truncation behaves as before.

There is one limitation I am accepting. While the keyboard is up, the screen height still counts the area the keyboard covers, so the room below is overestimated. KeyboardUtils, as used here, only says whether the keyboard is visible, not how tall it is, and llHeight is probably the caller's measure of how far the content was pushed up rather than of the keyboard. I leave that case to the existing llHeight handling and only fix the geometry against the screen. ScreenUtils.getScreenHeight probably reports the full display height, which matches the window-relative coordinates for a normal full-window activity. Whether the status bar shifts things by a few pixels still has to be checked on a device. It would only move the flip threshold slightly.

The two error-level log lines stay. They now print the anchor top and anchor height read once at the start instead of querying the location again after showing. For an anchor that does not move between those calls, which is the normal case, the values are identical. The alpha handling at the start of showPop, the x offset of 20 dp and the 40 dp width reduction in the constructor all stay untouched. So do the constructor comment explaining the 20 dp side margins, and the dismiss path with its unbind and listener call.

The comments have to follow the behaviour. The class header says the popup is anchored just below the view and is 70 dp tall, which will no longer always be true. It becomes below-or-above and at most 70 dp. The showPop doc describes y only as anchor top plus height minus llHeight. I rewrite it to describe the preference for below, the flip condition and the shrinking, and I keep the 800/100/300 → 600 example because that case still gives the same result.

Callers see no signature change. showPop still takes the anchor and llHeight, the constructor is unchanged, and phoneLists and the binding hookup stay as they are, so the generated binding keeps compiling against the same public field. The only behaviour a caller can notice is the popup appearing above the anchor, or shorter, in the cases where it used to overflow the screen.

A test should pin down the placement decision with a fixed screen height and density. Enough room below must keep y at anchor bottom and the preferred height. Too little room below with more above must flip to the anchor's top minus the height. Less room than the preferred height on the chosen side must shrink to exactly that room. Equal room on both sides must stay below. Showing near the bottom and then near the top must restore the full preferred height. The keyboard case from the doc comment should still produce y = 600.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of CouponItem rows anchored just below a given view, sized to the screen width
- * less 40 dp and 70 dp tall. It binds itself into its layout so the layout can reach phoneLists
+ * Shows a popup of CouponItem rows anchored just below a given view, or just above it when the
+ * popup does not fit below and there is more room above, sized to the screen width less 40 dp and
+ * at most 70 dp tall. It binds itself into its layout so the layout can reach phoneLists
  * and this OnItemClickListener, and any item click dismisses it. Dismissal restores the window
  * alpha, unbinds the layout and calls the dismiss listener given to the constructor.
  */
@@ -41,6 +42,11 @@
     private PopListBinding binding;
     private OnPhoneClickListener mOnPhoneClickListener;
     private OnPopDismissListener mOnPopDismissListener;
+    /**
+     * Height the popup asks for on every showPop. It is only reduced for a single showing, when the
+     * chosen side of the anchor has less room than this.
+     */
+    private int mPreferredHeight;
 
     public ListPop(Context context, OnPhoneClickListener onPhoneClickListener, OnPopDismissListener onPopDismissListener) {
         super(context);
@@ -54,7 +60,8 @@
         // Taking 40 dp off the screen width, together with the 20 dp x offset in showPop, leaves a
         // 20 dp margin on each side.
         setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40));
-        setHeight(SizeUtils.dp2px(70));
+        mPreferredHeight = SizeUtils.dp2px(70);
+        setHeight(mPreferredHeight);
         // A non-null background, together with focusable and outside-touchable, lets a tap outside
         // the popup or the back key close it, which then runs onDismiss.
         setBackgroundDrawable(new ColorDrawable());
@@ -65,24 +72,40 @@
     }
 
     /**
-     * Places the popup at absolute window coordinates: x is 20 dp and y is the second value from
-     * LocaionInWindowUtil.getLocation plus the anchor's height. While the soft keyboard is
-     * visible, llHeight is also subtracted, so an anchor at 800 that is 100 px tall with llHeight
-     * 300 gives y 600.
+     * Places the popup at absolute window coordinates with x at 20 dp. Below the anchor is
+     * preferred: y is the second value from LocaionInWindowUtil.getLocation plus the anchor's
+     * height. While the soft keyboard is visible, llHeight is also subtracted, so an anchor at 800
+     * that is 100 px tall with llHeight 300 gives y 600. When the popup does not fit between that y
+     * and the bottom of the screen and there is more room above the anchor, it is shown above
+     * instead, ending at the anchor's (shifted) top. If the chosen side has less room than the
+     * preferred height, the popup shrinks to that room for this showing.
      */
     public void showPop(final View root, float llHeight) {
         WindowManager.LayoutParams lp = ContextHelper.getActivity(context).getWindow().getAttributes();
         // Alpha is set to fully opaque instead of dimming, the same value onDismiss restores.
         lp.alpha = 1f;
         ContextHelper.getActivity(context).getWindow().setAttributes(lp);
-        if (!KeyboardUtils.isSoftInputVisible(ContextHelper.getActivity(context))) {
-            showAtLocation(root, Gravity.NO_GRAVITY, SizeUtils.dp2px(20), LocaionInWindowUtil.getLocation(root)[1] + root.getHeight());
-        } else {
-            showAtLocation(root, Gravity.NO_GRAVITY, SizeUtils.dp2px(20), (int) (LocaionInWindowUtil.getLocation(root)[1] + root.getHeight() - llHeight));
+        float offset = KeyboardUtils.isSoftInputVisible(ContextHelper.getActivity(context)) ? llHeight : 0f;
+        int anchorTop = LocaionInWindowUtil.getLocation(root)[1];
+        int anchorHeight = root.getHeight();
+        int belowY = (int) (anchorTop + anchorHeight - offset);
+        int aboveBottom = (int) (anchorTop - offset);
+        int roomBelow = ScreenUtils.getScreenHeight() - belowY;
+        int roomAbove = aboveBottom;
+
+        int height = mPreferredHeight;
+        // Below stays the default; flip only when below is too short and above is roomier.
+        boolean above = roomBelow < height && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (room > 0 && room < height) {
+            height = room;
         }
-        // Logs both terms of the y position at error level.
-        LogUtils.e(LocaionInWindowUtil.getLocation(root)[1]);
-        LogUtils.e(root.getHeight());
+        setHeight(height);
+        int y = above ? aboveBottom - height : belowY;
+        showAtLocation(root, Gravity.NO_GRAVITY, SizeUtils.dp2px(20), y);
+        // Logs both terms of the anchor position at error level.
+        LogUtils.e(anchorTop);
+        LogUtils.e(anchorHeight);
     }
 
     public void setData(List<String> phones) {
